The reset in setUp only copes with boolean primitives. If the manager ever gains an int, long or other numeric field, setting it to null throws IllegalArgumentException and every test fails in setUp. Such fields should be reset to zero instead, so each test still starts from a fresh manager.

Before each test, setUp walks every non-static field of the DfpManager singleton by reflection. Atomic flags get a new AtomicBoolean(false), latches a new CountDownLatch(1), boolean fields false, and every other field null. The comment already admits the gap: a primitive field other than boolean cannot take null, so Field.set throws IllegalArgumentException. The manager is the kind of class that could easily carry a counter, a timestamp or a state code as an int or long. Such a field would make every test in the class fail in setUp, without pointing at anything the tests check. The reset is also meant to undo state that a previous test left on the singleton, so skipping such fields would be wrong too.

Take an int field left at 3 by an earlier test. Today field.set(manager, null) throws and the test errors out before its body runs. A long field holding a time from the last run fails the same way. With the fix, any primitive type that is not boolean is reset to its zero value: the int goes back to 0 and the long to 0L. The manager then looks newly built, which is what the header comment promises.

I add a small helper that returns the boxed zero of the exact primitive type: 0L for long, 0f for float, 0d for double, and cast zeros for char, short and byte, with 0 for int as the fallback. Passing an exactly matching wrapper avoids relying on Field.set's widening rules. In the loop, a branch on field.getType().isPrimitive() goes after the boolean check, so boolean keeps its false. Reference fields still get null, and the atomic and latch cases are unchanged. I also rewrite the comment above the loop, because its claim that set throws for such fields is no longer true.

No test body changes and no assertion gets looser. The existing tests stay the check that the reset still gives them a fresh manager. The new branch only applies once a numeric field exists, and then it stops setUp from throwing.

@@ -73,8 +73,8 @@
         DfpManager.processFlag = -1;
         manager = DfpManager.getInstance();
         // Fields are reset by type: atomic flags to false, latches to a fresh count of one,
-        // booleans to false and every other field to null; a primitive field other than boolean
-        // cannot take null, and set then throws IllegalArgumentException.
+        // booleans to false, other primitives to their zero value and every other field to null;
+        // a numeric field such as a counter or timestamp cannot take null, so it gets zero instead.
         for (Field field : DfpManager.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -86,6 +86,8 @@
                 field.set(manager, new CountDownLatch(1));
             } else if (field.getType() == boolean.class) {
                 field.set(manager, false);
+            } else if (field.getType().isPrimitive()) {
+                field.set(manager, zeroOf(field.getType()));
             } else {
                 field.set(manager, null);
             }
@@ -95,6 +97,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Gives the zero value of a non-boolean primitive type, boxed to match it exactly. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        }
+        return 0;
     }
 
     /**
